The schedule page's save action finishes through the same back callback that the details page uses to leave the flow, so a host cannot treat "habit saved" differently from "user backed out". For example, it cannot show the new habit or a confirmation after a save while plain back still just closes the screen. I'd like callers to be able to supply a separate callback for a finished save. When they don't supply one, everything should behave as today. Existing callers, which pass the current twenty arguments, must keep compiling unchanged.

Today `onBack` is used on both pages. Page 0 hands the details form a `UnitCallbackWrapper(4, handler)` built around it. Page 1 gives it, cast to `kotlin.jvm.functions.Function0`, to `HabitSaveAction` as the fourth argument. The field's own doc states this split: wrapped for the details form, unwrapped for the save action. So whatever the save action does with that callback, probably running it once the habit is stored to leave the screen, runs exactly the same code as the details form's back path. A host that wants to land somewhere else after a save has no way to say so. The one pager content object only knows a single "go away" callback.

The need follows from the file's own job. It builds the actions for the two pages, and it is the one place where `HabitSaveAction` gets its completion callback. Splitting the callback here needs no change in `HabitSaveAction` or `NextPageAction`. The save action keeps receiving a `B2.a_2` that is cast to `Function0`. It is just not necessarily `onBack` any more.

One option is a new kind of `UnitCallbackWrapper` or `ScrollPagerAction`. That would mean inventing behaviour in classes defined elsewhere, and it would not let the host pick the destination. Another option is a boolean that suppresses `onBack` after saving. That still gives the host nothing to run instead. The smallest real option is a nullable callback of the same type as `onBack`, which I'll call `onSaved`. When it is set, the save action gets it. When it is null, the save action gets `onBack` exactly as now. Page 0 never sees `onSaved`, because going back from the details page is still a back action, not a save.

For compatibility, the present twenty-argument constructor stays with the same parameter order. It delegates to a new twenty-one-argument constructor with `onSaved` left null. The settings screen builds `EventPagerContent` with the twenty arguments, and that call keeps compiling and keeps getting a save action that completes through `onBack`. I append `onSaved` as the last parameter rather than placing it next to `onBack`. Slipping it into the middle would make the long positional list even easier to misorder. The constructor docs need rewording: the old one says "the twenty arguments are assigned one to one", which is no longer the whole story.

Inside `h`, I resolve the completion once, on page 1, just after `composer.V(-2072483455)`: `saveCompletion` is `this.onSaved` when it is not null, otherwise `handler`. Since `handler` is the local copy of `this.onBack`, the null case hands the save action the very same object as before.

The cache key needs care. The save action is remembered behind fourteen keys, and the last of them is `composer.f(handler)`. If I left that key alone and only swapped the argument, a host that moves from no `onSaved` to some `onSaved`, or replaces one `onSaved` with another, could keep an old `HabitSaveAction` holding the old callback. That happens whenever none of the other thirteen keys changed and `L()` does not return the marker. So `saveCompletion` replaces `handler` in that key slot, and the count stays fourteen, which keeps the existing comment accurate once it is extended.

I do not add `onSaved` as a separate fifteenth key. The key should be what the action actually holds, and that is the resolved callback. In the null case `composer.f(saveCompletion)` is the same call on the same object as `composer.f(handler)`, so caching behaves identically for existing callers. In the set case, an `onBack` change alone no longer rebuilds the save action. That is correct, because the action no longer holds `onBack`.

In the rebuild block, the local that feeds the fourth `HabitSaveAction` argument becomes `onSavedLocal = saveCompletion` instead of a fresh read of `this.onBack`, and the constructor call uses it. The rest of the argument order stays as it is, and I leave the comment telling editors to follow `HabitSaveAction`'s parameter order in place.

Page 0 is untouched in behaviour. The `UnitCallbackWrapper(4, handler)` is still built from `onBack` and still keyed on `composer.f(handler)`. I add one comment line there saying that `onSaved` never reaches the details form. Otherwise a reader of the new field might expect it to matter on both pages. `NextPageAction` takes neither callback, so its keys and arguments stay as they are.

Here are two cases. First, constructing with the twenty arguments: `onSaved` is null, `saveCompletion` is `onBack`, and the save action is keyed on and built with `onBack`. That matches today's lines, where `composer.f(handler)` is the key and `this.onBack` is the argument. Second, constructing with `onSaved` set to some callback X. Page 0's back wrapper still wraps `onBack`. On page 1, the fourteenth key is `composer.f(X)`, and `HabitSaveAction` is built with X cast to `Function0`. Today, by contrast, every save completes through `onBack`.

A test should pin down three things. With the twenty-argument constructor, the remembered `HabitSaveAction` receives `onBack`. With a non-null `onSaved`, it receives `onSaved` while the details form still gets a wrapper around `onBack`. Changing only `onSaved` between two compositions, with all other inputs the same, rebuilds the save action rather than reusing the cached one. Whether `HabitSaveAction` really calls this callback only after a successful save, and not on every dismissal, still has to be checked where that class lives. The option's usefulness rests on that.

@@ -42,9 +42,15 @@
     public final L.a0_2 isQuantityMeasure;
     /**
      * onBack goes to the details form only wrapped in UnitCallbackWrapper kind 4, and unwrapped to
-     * HabitSaveAction.
+     * HabitSaveAction unless onSaved is set.
      */
     public final B2.a_2 onBack;
+    /**
+     * onSaved, when not null, replaces onBack as the callback HabitSaveAction receives, so the host
+     * can react to a finished save differently from leaving the details page. When null, the save
+     * action gets onBack. onSaved never reaches page 0.
+     */
+    public final B2.a_2 onSaved;
     public final S2.e_2 scope;
     public final Context context;
     /**
@@ -62,14 +68,32 @@
     public final L.a0_2 showExactAlarmDialog;
 
     /**
-     * The twenty arguments are assigned one to one; callers must follow this order, which differs
-     * from the argument orders of HabitSaveAction and NextPageAction.
+     * The twenty arguments are assigned one to one and onSaved is left null, so the save action
+     * receives onBack; callers must follow this order, which differs from the argument orders of
+     * HabitSaveAction and NextPageAction.
      */
     public EventPagerContent(L.a0_2 habitName, L.a0_2 habitDescription, L.a0_2 selectedCategory, L.e0_2 selectedIcon, 
                              L.a0_2 quantity, L.a0_2 quantityType, L.a0_2 isBooleanMeasure, L.a0_2 isQuantityMeasure, 
                              B2.a_2 onBack, S2.e_2 scope, Context context, S2.e_2 pagerScope, 
                              w.d_2 pagerState, HabitsViewModel viewModel, L.a0_2 frequencyOption, L.a0_2 daysOfWeek, 
                              L.a0_2 daysOfMonth, s2_2 snackbarHostState, L.a0_2 showNotificationPermissionDialog, L.a0_2 showExactAlarmDialog) {
+        this(habitName, habitDescription, selectedCategory, selectedIcon,
+             quantity, quantityType, isBooleanMeasure, isQuantityMeasure,
+             onBack, scope, context, pagerScope,
+             pagerState, viewModel, frequencyOption, daysOfWeek,
+             daysOfMonth, snackbarHostState, showNotificationPermissionDialog, showExactAlarmDialog, null);
+    }
+
+    /**
+     * Takes the same twenty arguments in the same order, followed by onSaved, which may be null to
+     * keep passing onBack to the save action.
+     */
+    public EventPagerContent(L.a0_2 habitName, L.a0_2 habitDescription, L.a0_2 selectedCategory, L.e0_2 selectedIcon, 
+                             L.a0_2 quantity, L.a0_2 quantityType, L.a0_2 isBooleanMeasure, L.a0_2 isQuantityMeasure, 
+                             B2.a_2 onBack, S2.e_2 scope, Context context, S2.e_2 pagerScope, 
+                             w.d_2 pagerState, HabitsViewModel viewModel, L.a0_2 frequencyOption, L.a0_2 daysOfWeek, 
+                             L.a0_2 daysOfMonth, s2_2 snackbarHostState, L.a0_2 showNotificationPermissionDialog, L.a0_2 showExactAlarmDialog,
+                             B2.a_2 onSaved) {
         this.habitName = habitName;
         this.habitDescription = habitDescription;
         this.selectedCategory = selectedCategory;
@@ -90,6 +114,7 @@
         this.snackbarHostState = snackbarHostState;
         this.showNotificationPermissionDialog = showNotificationPermissionDialog;
         this.showExactAlarmDialog = showExactAlarmDialog;
+        this.onSaved = onSaved;
     }
 
     /**
@@ -194,6 +219,10 @@
                 // and a new HabitSaveAction is built from the current fields. If none of the keyed
                 // inputs changed and L() does not return the marker, the earlier action is kept.
                 composer.V(-2072483455);
+                // The save action completes through onSaved when it is set and through onBack
+                // otherwise; the chosen callback is the last key, so switching between them or
+                // replacing onSaved rebuilds the action.
+                B2.a_2 saveCompletion = this.onSaved != null ? this.onSaved : handler;
                 // The save action is rebuilt only when one of these fourteen inputs changes.
                 // snackbarHostState, showNotificationPermissionDialog and showExactAlarmDialog are read
                 // from the fields only at rebuild time.
@@ -203,7 +232,7 @@
                                         composer.f(habitName) | composer.f(habitDescription) | 
                                         composer.f(selectedCategory) | composer.f(selectedIcon) | 
                                         composer.f(isBooleanMeasure) | composer.f(quantity) | 
-                                        composer.f(quantityType) | composer.f(handler);
+                                        composer.f(quantityType) | composer.f(saveCompletion);
 
                 // isQuantityMeasure is neither a key nor an argument of this action.
                 Object lambdaRemembered = composer.L();
@@ -212,7 +241,8 @@
                     L.a0_2 isBooleanMeasureLocal = this.isBooleanMeasure;
                     Context contextLocal = this.context;
                     HabitsViewModel viewModel = this.viewModel;
-                    B2.a_2 onBackLocal = this.onBack;
+                    // onSaved when it is set, otherwise onBack.
+                    B2.a_2 onSavedLocal = saveCompletion;
                     L.a0_2 frequencyOptionLocal = this.frequencyOption;
                     L.a0_2 daysOfWeekLocal2 = this.daysOfWeek;
                     s2_2 snackbarHostStateLocal = this.snackbarHostState;
@@ -227,7 +257,7 @@
 
                     // The argument order differs from the field order; match HabitSaveAction's
                     // parameters when editing.
-                    HabitSaveAction saveHabitAction = new HabitSaveAction(scope, contextLocal, viewModel, (kotlin.jvm.functions.Function0) onBackLocal,
+                    HabitSaveAction saveHabitAction = new HabitSaveAction(scope, contextLocal, viewModel, (kotlin.jvm.functions.Function0) onSavedLocal,
                         frequencyOptionLocal, daysOfWeekLocal2, snackbarHostStateLocal, daysOfMonthLocal2, showNotificationPermissionDialogLocal, showExactAlarmDialogLocal,
                         habitNameLocal, habitDescriptionLocal, selectedCategoryLocal, selectedIconLocal, isBooleanMeasureLocal, quantityLocal, quantityTypeLocal);
                     composer.e0(saveHabitAction);
@@ -353,7 +383,7 @@
             if (handlerChanged || handlerRemembered == invalidationResult) {
                 // The details form receives only this kind-4 wrapper around onBack, never onBack
                 // itself; a new wrapper is built when f(handler) returns true or L() returns the
-                // marker.
+                // marker. onSaved is not used here, even when it is set.
                 handlerRemembered = new UnitCallbackWrapper(4, handler);
                 composer.e0(handlerRemembered);
             }
